Showing the lottery wheel does more work than it needs to. Right after the first layout, the go button is given the same 94dp size it already has. That forces a second full measure and layout of the whole wheel, and the density conversion runs again. Building the rotated icons allocates a fresh matrix for every bitmap, applies a no-op scale, and grows the result list as it goes. It also indexes the input list by position. Setup should avoid the redundant layout pass and the throwaway allocations, and every result must stay exactly as it is.

The wheel is set up in two steps, and both do avoidable work. The first is in onMeasure. On the first pass it registers a global-layout listener on goImageView. When that listener fires, it works out 94dp in pixels from the display density. It writes that value into the button's width and height and calls setLayoutParams. Meanwhile init has already computed the same 94dp rounding from the same context and created the button with LayoutParams of exactly that size. So the listener almost always writes back the values that are already there.

Writing the values back costs real work. setLayoutParams always requests a new layout, even when the numbers are unchanged. Right after the first frame is laid out, the whole wheel is therefore measured and laid out a second time. That includes the full-size WheelSurfPanView beneath the button, and RelativeLayout may measure each child more than once. For the screen that shows this wheel, that is a whole extra layout pass for nothing.

I want to keep the listener but make it cheap. It still removes itself at once. It then compares the button's current params with the pixel size and returns early when both sides already match. Only when something has actually changed the size does it write the values and call setLayoutParams. I prefer this to deleting the listener outright. The early return keeps the "restore the button to 94dp after first layout" guarantee for any future code that resizes the button. In the normal case it does no layout work at all.

To give the listener something to compare against without repeating the density lookup, init stores the rounded value in a new private field, goSize. It uses the same formula as before, with 94 times the density plus 0.5 truncated to an int. The button's LayoutParams are built from that field, and the listener reads it instead of computing again. The old listener used getContext() and init used the constructor's context argument. These are the same object, since the constructor hands that context to super, so the value cannot differ. A density change between init and the first layout would mean a configuration change, and the view would then normally be recreated anyway.

Here is a concrete case at density 3.0. Today init computes 94*3+0.5 = 282.5, which truncates to 282, and creates a 282x282 button. After the first layout the listener computes 282 again, sets 282x282 and requests a layout. With the new code the listener finds width 282 and height 282, equal to goSize, and returns. The button ends up 282x282 in both versions, and only the new version skips the second pass.

The second step is createRotatedBitmaps, which builds the icon set once per game setup. For every bitmap it allocates a new Matrix and calls postScale(1, 1), which leaves an identity matrix unchanged. It then calls postRotate with i times the step angle. It reads each bitmap by index with bitmaps.get(i) and adds the result to an ArrayList that starts at default capacity. The native work in createBitmap cannot be avoided. The rest is per-item allocation and bookkeeping that a single setup loop does not need.

A single Matrix can serve the whole loop. setRotate(degrees) replaces the matrix contents with a pure rotation about the origin. That is exactly what a fresh identity matrix gives after a no-op scale followed by postRotate(degrees), so each bitmap gets the same transform as before. Reusing the matrix is safe because createBitmap only reads it during the call and keeps no reference to it. I keep the angle expression as the int index times the float rotateDegree, so the float values passed in are bit-for-bit the same as today. The filter flag stays true and the source rectangle stays the full bitmap.

I also iterate with a for-each loop and keep a running index. With an ArrayList this changes nothing. With a list that is not random-access, such as a LinkedList, get(i) inside the loop turns the walk quadratic, and the iterator avoids that. Order is preserved because the iterator visits elements in index order, so bitmap i still gets the angle for position i. The result list is created with the input size as its capacity, so it never has to grow. The size is read once into a local, count, which the angle and the capacity share.

With four bitmaps of 100x100, the step is 360/4 = 90. Both versions rotate them by 0, 90, 180 and 270 degrees and return four 100x100 bitmaps in the same order. The old version allocates four matrices and the new one allocates one. With six bitmaps the step is 60 degrees. Both versions produce the same enlarged rotated bounds for the oblique angles, because the matrix values match exactly.

There are edge cases to check. For an empty list, count is 0 and 360d/0 is still Infinity, exactly as the method's doc comment says. new ArrayList<>(0) is legal, the loop body never runs, and an empty list comes back. So that comment stays accurate and needs no change. A null list still throws on size() as it does today. For the layout listener, getLayoutParams cannot be null here, because init adds the button with goParams. The early return sits after the self-removal, so the listener still unregisters itself in every case.

Callers need no changes. The lottery activity builds its icons with createRotatedBitmaps and passes them to setConfig. It also calls setRotateListener, rotateTo and setTime. None of those signatures or results change. goSize is private, so no other code can come to depend on it. The class header comment says the view resizes the go button to 94dp after the first layout. I reword it to say the button is put back to 94dp only if its size has changed since init. The comment that explains the dp rounding moves to init, where the value is now computed. The stale wording about setLayoutParams always requesting a new layout becomes an explanation of why that call is now conditional.

A test should pin down three things. After the view is measured and laid out, the go button's params should equal the rounded 94dp value for the test density. No further layout should be pending once the first pass has finished. For createRotatedBitmaps, a test should check that a LinkedList and an ArrayList holding the same bitmaps give outputs of identical dimensions in identical order. For a non-square input, a 90-degree rotation should swap width and height. An empty input should return an empty list without throwing.

@@ -3,7 +3,8 @@
  * Settings flow through a ConfigBuilder into setConfig, which copies each value that is not 0 or
  * null onto panView and then calls applyConfig. Taps on the go image reach the listener's
  * rotateBefore. rotateTo and setTime hand their values straight to panView. onMeasure forces
- * height to equal width, and after the first layout it resizes the go button to 94dp.
+ * height to equal width, and after the first layout it puts the go button back to 94dp if its
+ * size has changed since init.
  * createRotatedBitmaps is a static helper that turns each bitmap by an angle that depends on its
  * position in the list.
  */
@@ -55,6 +56,12 @@
      * Makes the global-layout listener register only on the first onMeasure pass.
      */
     private boolean firstMeasure=true;
+
+    /**
+     * Side of the go button in pixels, 94dp rounded to the nearest pixel. Worked out once in
+     * init, so the first-layout listener does not repeat the density lookup.
+     */
+    private int goSize;
 
 
     public WheelSurfView(Context context, AttributeSet attrs) {
@@ -95,14 +102,16 @@
                     goImageView.getViewTreeObserver()
                             .removeGlobalOnLayoutListener(this);
 
-                    // Converts 94dp to pixels, rounded to the nearest pixel: at density 3.0,
-                    // 94*3+0.5 = 282.5, which truncates to 282.
-                    int r= (int) (94 * getContext().getResources().getDisplayMetrics().density + 0.5f);
                     ViewGroup.LayoutParams gL=goImageView.getLayoutParams();
-                    gL.width=r;
-                    gL.height=r;
-                    // Setting the params again requests a new layout with the go button at this
-                    // fixed size.
+                    // init already gives the button goSize on both sides, so usually there is
+                    // nothing to change. Setting the params again would request a second full
+                    // measure and layout of the wheel right after the first one, so it only
+                    // happens when something has changed the button's size since.
+                    if(gL.width==goSize&&gL.height==goSize){
+                        return;
+                    }
+                    gL.width=goSize;
+                    gL.height=goSize;
                     goImageView.setLayoutParams(gL);
 
                 }
@@ -144,11 +153,12 @@
             goImageView.setImageResource(goImgRes);
         }
 
-        // The same 94dp-to-pixel rounding as in onMeasure, which gives the button its size before
-        // the first layout.
-        int r= (int) (94 * context.getResources().getDisplayMetrics().density + 0.5f);
-
-        LayoutParams goParams=new LayoutParams(r,r);
+        // Converts 94dp to pixels, rounded to the nearest pixel: at density 3.0,
+        // 94*3+0.5 = 282.5, which truncates to 282. This gives the button its size before the
+        // first layout, and the first-layout listener in onMeasure compares against it.
+        goSize= (int) (94 * context.getResources().getDisplayMetrics().density + 0.5f);
+
+        LayoutParams goParams=new LayoutParams(goSize,goSize);
         goParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         addView(goImageView,goParams);
@@ -315,21 +325,26 @@
      */
     public static List<Bitmap> createRotatedBitmaps(List<Bitmap> bitmaps) {
 
-        float rotateDegree = (float) (360d / bitmaps.size());
-
-        List<Bitmap> rotatedBitmaps = new ArrayList<>();
-        for (int i=0; i<bitmaps.size(); i++) {
-            Bitmap bm = bitmaps.get(i);
-            int width = bm.getWidth();
-            int height = bm.getHeight();
-            Matrix matrix = new Matrix();
-            // A scale of 1,1 leaves the size unchanged, so only the rotation below has an effect.
-            matrix.postScale(1, 1);
-            matrix.postRotate(i * rotateDegree);
+        int count = bitmaps.size();
+        float rotateDegree = (float) (360d / count);
+
+        // Sized up front, so adding the results never grows the backing array.
+        List<Bitmap> rotatedBitmaps = new ArrayList<>(count);
+        // One matrix serves every bitmap: setRotate replaces its contents with a pure rotation
+        // about the origin each time, which is what a fresh matrix with postRotate gave.
+        // createBitmap only reads the matrix during the call and keeps no reference to it.
+        Matrix matrix = new Matrix();
+        // Walking with the iterator keeps this linear for lists without fast indexed access;
+        // i still counts positions in list order.
+        int i = 0;
+        for (Bitmap bm : bitmaps) {
+            matrix.setRotate(i * rotateDegree);
             // With a rotating matrix, createBitmap sizes the output to the rotated bounds: a
             // 90-degree turn swaps width and height, and oblique angles give larger bitmaps.
             // filter=true smooths the result.
-            rotatedBitmaps.add(Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true));
+            rotatedBitmaps.add(Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+                    matrix, true));
+            i++;
         }
         return rotatedBitmaps;
     }
